RequestTWMSession exposes SessionID at index 0 and LocationID at index 1, but writing a property by index does nothing: the call returns normally and the value is lost. Code that fills the request by index therefore ends up with unchanged fields and no hint why.

Setting index 0 or 1 should store the value. Null should clear the field, and so should the m.d placeholder for SessionID. A plain Integer should work for LocationID. Values of an unsuitable class leave the field alone, non-numeric m text for LocationID throws NumberFormatException, other indexes stay ignored, and loading received objects behaves as before.

The header comment describes a layout by index: SessionID at 0, LocationID at 1, unmatched elements from 2. setProperty takes a location and a value, which suggests that the same layout can be written, yet its body is empty. With SessionID null, setProperty(0, "abc") leaves SessionID null, and setProperty(1, 42L) leaves LocationID at whatever it held. Nothing is thrown, so the caller has no sign that the value went nowhere.

The service methods named RequestTWMSession take a String SessionID and a Long LocationID, and those are the two values worth supporting here. They probably reach the object through its fields, so the empty setter has done no harm on that path. Any code that works purely by index is the case that fails. Whether the SOAP library itself ever calls setProperty on this class still has to be checked, because such a call would begin to have an effect.

For LocationID there is already a conversion rule in loadProperty: an m value with text is parsed by new Long, a Long is taken as it is, and anything else leaves the field as it was. I want the setter to follow that rule without a second copy of the parsing, so I move it into a private helper, locationFrom, which receives the object and the current value and returns the value to keep. Returning the current value when nothing usable arrives is what keeps loading unchanged. The early return true inside the old branch needs no replacement, since the branch ends in return true anyway.

Having loadProperty call setProperty would be shorter still, but the two differ on purpose. A received null is skipped while loading, whereas an explicit null given to a setter should clear the field. The same goes for m.d, which I treat as an empty SessionID in the setter so that a placeholder read from one object can be written to another. Folding the two methods together would need a guard for each difference, and it could quietly alter what loading does with an empty element.

Integer needs its own line. A caller who writes setProperty(1, 42) passes a boxed Integer, not a Long, and under the shared rule it would be dropped silently, which is the very trap I am removing. I widen it in setProperty only. Putting it into locationFrom would also change what a received Integer does: today it leaves LocationID as it was, and that result should stay.

In concrete terms, with LocationID at 0, setProperty(1, 42) leaves 0 today and gives 42 afterwards. An m value whose text is "42" also gives 42 through the setter, just as it does through loadProperty both before and after. An m value whose text is "abc" makes new Long throw NumberFormatException while loading, and the setter now throws it too. A plain String for LocationID is still not accepted by either route.

Indexes from 2 up remain without effect in the setter. Those positions hold k elements that came from a received object, each with its own name and type, and a bare value carries neither. Replacing one would need a decision about how its type follows the new value, which is a separate matter. The new comment says plainly that these indexes are ignored, and the header comment has to count the setter among the methods that must agree on the layout.

A test should set both indexes and read the fields back, then cover null on each, m.d on index 0, and an Integer and a Long on index 1. It should also pin that a value of the wrong class, or an index of 2, changes neither field. On the loading side, one case each for a null, an Integer, a Long and an m value with numeric text would show that LocationID comes out as it does now.

@@ -2,7 +2,8 @@
  * Holds a SessionID and a LocationID for a request and exposes them by index. Index 0 is
  * SessionID, index 1 is LocationID, and unmatched elements follow from index 2. loadFromSoap feeds
  * each received property to loadProperty, which fills the two known fields, and it stores every
- * unmatched property in any. The count, info and value methods must agree on this layout, or
+ * unmatched property in any. setProperty writes the two known fields by the same indexes. The
+ * count, info, value and set methods must agree on this layout, or
  * values would be paired with the wrong names.
  */
 package com.obrinia.wcf;
@@ -58,8 +59,23 @@
         return null;
      }
 
+    /**
+     * Writes SessionID (index 0) or LocationID (index 1); other indexes are ignored. Null clears
+     * the field, and so does m.d for SessionID, since getProperty gives m.d when SessionID is
+     * null. A value of an unsuitable class leaves the field as it was.
+     */
     public void setProperty(int location, Object value)
     {
+        if (location == 0) {
+            if (value == null || value == m.d) SessionID = null;
+            else if (value instanceof String) SessionID = (String) value;
+            else if (value.getClass().equals(m.class) && value.toString() != null) SessionID = value.toString();
+         }
+        if (location == 1) {
+            if (value == null) LocationID = null;
+            else if (value instanceof Integer) LocationID = ((Integer) value).longValue();
+            else LocationID = locationFrom(value, LocationID);
+         }
     }
 
     public int getPropertyCount()
@@ -116,6 +132,24 @@
     }
 
     /**
+     * Gives the LocationID held by a non-null obj, or current if obj is neither a Long nor an m
+     * value with text.
+     */
+    private static Long locationFrom(Object obj, Long current)
+    {
+        if (obj.getClass().equals(m.class)) {
+            if (obj.toString() != null) {
+                // Text from an m value must parse as a decimal long, or new Long throws
+                // NumberFormatException. For example, "42" gives 42.
+                return new Long(obj.toString());
+             }
+        } else if (obj instanceof Long) {
+            return (Long) obj;
+         }
+        return current;
+     }
+
+    /**
      * Both known names are claimed even when their value is null or of an unexpected class. In
      * that case the field keeps its prior value, and the element does not reach any.
      */
@@ -138,17 +172,7 @@
             return true;
          } else if (info.h.equals("LocationID")) {
              if (obj != null) {
-                 if (obj.getClass().equals(m.class)) {
-                     m nullValue = (m) obj;
-                     if (nullValue.toString() != null) {
-                         // Text from an m value must parse as a decimal long, or new Long throws
-                         // NumberFormatException. For example, "42" sets LocationID to 42.
-                         LocationID = new Long(nullValue.toString());
-                         return true;
-                      }
-                 } else if (obj instanceof Long) {
-                     LocationID = (Long) obj;
-                  }
+                 LocationID = locationFrom(obj, LocationID);
               }
              return true;
           }
